A shop card only ever shows the first photo of a shop, although favourites, browsing history and recommendation rows can all carry several. Users have to open the shop to see the rest. Let a card step forwards and backwards through all of its shop's photos, stopping at either end. The layout needs to know the current photo's position, the number of photos, and whether there is a previous or next one. Binding a row must start at its first photo. Rows without readable photos keep the no-image URL, and card clicks behave as today.

The limit comes from how bindShopCard fills imageUrl. In each of the three branches it builds one string from entry zero of the row's images and sets it. The FAVORITES branch uses temp.imageList[0], the BROWSING_HISTORY branch uses temp.imageList?.get(0), and the RECOMMENDATION branch parses JSON text and uses jArray[0]. Everything after the first entry is dropped at bind time, so nothing in the view model can show a second photo later.

The data itself is already there. imageList is a list in both query row types, and the "items" key in the recommendation JSON holds an array. No new request or new field on a row is needed. The card only has to keep the complete list of URLs and remember which one it is showing.

I keep imageUrl as the field that holds the photo on display, because existing layouts probably bind to it. Publishing a list and leaving each layout to choose an entry would force every layout to change, and it would also push the fallback to topNoImageUrl out of this class. If imageUrl simply changes when the user steps, a layout that ignores the new controls still shows the same first photo as it does now.

Around imageUrl I add four observables. imagePosition and imageCount let a layout draw a counter or dots, while hasPreviousImage and hasNextImage let it show or hide the arrows. The two booleans could be computed in a binding expression from the two integers, but then the rule about where the list ends would exist in every layout. Here it is written once, next to the code that moves the position, and onNextImageClick and onPreviousImageClick rely on the same booleans.

At the ends I stop rather than wrap around. With wrapping, a card with one photo would need a special case to avoid offering a step that changes nothing, and a user could not tell when every photo had been seen. With stopping, a single photo gives false for both booleans and both click functions do nothing. The same rule covers a card with no photos, since the last index of an empty list is -1 and position 0 is not below it.

The three branches currently repeat the same try, emptiness check and fallback, with small differences. Keeping lists while leaving that structure alone would mean writing the list handling three times. I would rather have each branch turn its row into a list of URLs and pass it to one showImages function, which stores the list, sets the count and shows position 0. The two query types share toImageUrls, and recommendations go through parseImageUrls, which reads the JSON and then uses toImageUrls as well.

The parameter of toImageUrls is List<Any?>?, which looks loose but has a reason. The entries of the two imageList properties are probably strings, possibly nullable ones, while jArray[it] returns a plain object. Today each of them is appended to topImageUrl with the plus operator, which accepts any value. Appending each entry in the same way keeps the first URL identical for every row, and I do not have to add casts that could fail on an unusual entry.

Take a favourites row whose imageList is "a.jpg", "b.jpg", "c.jpg", with a topImageUrl of "base/". The present lines set imageUrl to "base/a.jpg" and the other two names are lost. With the new lines, imageUrl is again "base/a.jpg" after binding, imageCount is 3, imagePosition is 0, hasPreviousImage is false and hasNextImage is true. One call to onNextImageClick gives "base/b.jpg" at position 1. A second call gives "base/c.jpg" at position 2 with hasNextImage false, and a third call changes nothing.

For recommendations, the text {"items":[]} is a useful case. At present getJSONArray succeeds, jArray[0] throws JSONException, and the catch returns topNoImageUrl. In the new code the array has length 0, so parseImageUrls returns an empty list without any exception, and showImageAt falls back to topNoImageUrl because there is no entry at position 0. Text that is malformed or lacks the "items" key still throws JSONException, which is still caught, and the empty list leads to the same URL.

The IndexOutOfBoundsException handlers in the two list branches are no longer needed. They guard an access to entry zero that already sits behind an isNotEmpty check. Mapping over the list involves no index, and getOrElse in showImageAt returns topNoImageUrl when the position is outside the list, so a null or an empty imageList ends in the fallback exactly as before.

Binding again has to reset the position. If a view model moved to position 2 is bound to a row with one photo, the old position would lie outside the new list and the card would wrongly show the no-image URL. Because showImages always calls showImageAt(0), each bind starts at the first photo. A null data still returns early and touches nothing, so the current photo and its position also stay put, which fits the existing comment that a null data leaves every field unchanged.

ItemListAdapter constructs a ShopCardViewModel and binds the item at a position to it. A row that scrolls away and comes back therefore probably starts at its first photo again. I accept that, because remembering a position per shop would need storage outside a single card. Stepping also does not touch shopId, shopExId or the stored kind, so onShopCardClick routes the same way whichever photo is on display.

In showImageAt I set the position and the two booleans before imageUrl. Code that reacts to a new imageUrl then reads a position that belongs to it. In showImages the list and imageCount are replaced before that call for the same reason. Before any bind the list is empty and both booleans are false, so an early call to either image click function is harmless. The comment at the top of the class needs to describe the new image rule, since it currently says the URL uses only the first entry.

A test should bind a three-entry row of each kind, step past both ends, and check imageUrl, imagePosition and the two booleans after every step. It should also cover one entry, a null list, an empty "items" array and malformed JSON, with imageUrl equal to topNoImageUrl and imageCount 0 in the last three. One more case should step forward, bind a shorter row, and expect position 0 with that row's first photo. A final one should step and then call onShopCardClick, to confirm that the ids passed on are unaffected.

@@ -2,11 +2,13 @@
  * Fills the observable fields a shop card binds to from one of three row types, chosen by
  * ProductListKind. It then routes card clicks to a ShopCardClickListener navigator according to
  * that same kind. bindShopCard must run before onShopCardClick, because the stored kind, and for
- * recommendations rtg, are set only there. The image URL is topImageUrl plus the first image
- * entry, falling back to topNoImageUrl when there is no image or reading it fails.
+ * recommendations rtg, are set only there. Each image URL is topImageUrl plus one image entry of
+ * the row. A card starts at the first image and can step through the others, and it falls back to
+ * topNoImageUrl when there is no image or reading the images fails.
  */
 package unnamed
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import jp.co.valvilio.beauty.android.domain.model.RecoItem
@@ -23,16 +25,24 @@
   val access = ObservableField<String>()
   val shopExId = ObservableField<String>()
   val noImageInt = ObservableInt(R.drawable.ic_no_image_card)
+
+  // imagePosition counts from 0. A card without images has an imageCount of 0.
+  val imagePosition = ObservableInt(0)
+  val imageCount = ObservableInt(0)
+  val hasPreviousImage = ObservableBoolean(false)
+  val hasNextImage = ObservableBoolean(false)
   val shopId = ObservableField<String>()
   val shopGenre = ObservableField<String>()
   private val topImageUrl = _topImageUrl
   private val topNoImageUrl = _topNoImageUrl
   private val shopCardType = ObservableField<ProductListKind>()
   private var rtg: String? = null
+  private var imageUrls: List<String> = emptyList()
 
   /**
    * A null data leaves every field, including the stored kind, unchanged. Passing a row type that
-   * doesn't match shopCardType throws ClassCastException at the cast.
+   * doesn't match shopCardType throws ClassCastException at the cast. Binding a row always goes
+   * back to its first image.
    */
   fun bindShopCard(data: Any?, shopCardType: ProductListKind) {
     if (data == null) {
@@ -42,17 +52,7 @@
     when (this.shopCardType.get()) {
       ProductListKind.FAVORITES -> {
         val temp = data as UserFavoriteShopsQuery.ShopList
-        imageUrl.set(
-          try {
-            if (temp.imageList?.isNotEmpty() == true) {
-              topImageUrl + temp.imageList[0]
-            } else {
-              topNoImageUrl
-            }
-          } catch (e: IndexOutOfBoundsException) {
-            topNoImageUrl
-          }
-        )
+        showImages(toImageUrls(temp.imageList))
         name.set(temp.name)
         // Only the first access line is shown, trimmed, and a null or empty list gives an empty
         // string.
@@ -64,17 +64,7 @@
       }
       ProductListKind.BROWSING_HISTORY -> {
         val temp = data as UserBrowsingHistoryQuery.ShopList
-        imageUrl.set(
-          try {
-            if (temp.imageList?.isNotEmpty() == true) {
-              topImageUrl + temp.imageList?.get(0)
-            } else {
-              topNoImageUrl
-            }
-          } catch (e: IndexOutOfBoundsException) {
-            topNoImageUrl
-          }
-        )
+        showImages(toImageUrls(temp.imageList))
         name.set(temp.name)
         access.set(if (temp.access.isNullOrEmpty().not()) temp.access?.first()?.trim() else "")
         shopExId.set(temp.shopExId)
@@ -84,23 +74,7 @@
       }
       ProductListKind.RECOMMENDATION -> {
         val temp = data as RecoItem
-        imageUrl.set(
-          try {
-            val images = temp.images
-            if (images.isNullOrEmpty().not()) {
-              // Recommendation images arrive as JSON text. For example, {"items":["a.jpg"]} yields
-              // topImageUrl + "a.jpg", while a missing "items" key or an empty array throws
-              // JSONException and falls back to topNoImageUrl.
-              val jObj = JSONObject(images)
-              val jArray = jObj.getJSONArray("items")
-              topImageUrl + jArray[0]
-            } else {
-              topNoImageUrl
-            }
-          } catch (e: JSONException) {
-            topNoImageUrl
-          }
-        )
+        showImages(parseImageUrls(temp.images))
         name.set(temp.shopName)
         access.set(if (temp.access.isNullOrEmpty().not()) temp.access?.first()?.trim() else "")
         // A recommendation has only one id, so it fills both shopExId and shopId, and the genre is
@@ -114,6 +88,24 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Does nothing on the last image, on a card without images, or before any bind.
+   */
+  fun onNextImageClick() {
+    if (hasNextImage.get()) {
+      showImageAt(imagePosition.get() + 1)
+    }
+  }
+
+  /**
+   * Does nothing on the first image, on a card without images, or before any bind.
+   */
+  fun onPreviousImageClick() {
+    if (hasPreviousImage.get()) {
+      showImageAt(imagePosition.get() - 1)
     }
   }
 
@@ -145,4 +137,37 @@
       "shopCardType: ${shopCardType.get()} shopId: $shopId, shopExId: $shopExId"
     )
   }
+
+  private fun showImages(urls: List<String>) {
+    imageUrls = urls
+    imageCount.set(urls.size)
+    showImageAt(0)
+  }
+
+  // imageUrl is set last, so whoever observes it reads the position that belongs to it.
+  private fun showImageAt(position: Int) {
+    imagePosition.set(position)
+    hasPreviousImage.set(position > 0)
+    hasNextImage.set(position < imageUrls.lastIndex)
+    imageUrl.set(imageUrls.getOrElse(position) { topNoImageUrl })
+  }
+
+  private fun toImageUrls(entries: List<Any?>?): List<String> =
+    entries.orEmpty().map { topImageUrl + it }
+
+  /**
+   * Recommendation images arrive as JSON text. For example, {"items":["a.jpg"]} yields
+   * topImageUrl + "a.jpg", while malformed text or a missing "items" key yields no images.
+   */
+  private fun parseImageUrls(images: String?): List<String> {
+    if (images.isNullOrEmpty()) {
+      return emptyList()
+    }
+    return try {
+      val jArray = JSONObject(images).getJSONArray("items")
+      toImageUrls(List(jArray.length()) { jArray[it] })
+    } catch (e: JSONException) {
+      emptyList()
+    }
+  }
 }
